When the search bar binding cannot be produced correctly, the failure is hard to trace today. Binding a view that did not come from the search bar layout can quietly hand back null, which only breaks later. Inflation that yields no binding returns null despite the non-null promise. A layout that lost one of its views leaves a "non-null" field holding null, and nothing points at the missing view. These cases should fail at once, with a message that names the layout and, where it applies, the missing view. Calls that work today must behave as before.

This class gives typed access to four views of the search bar layout: the input field, the clear icon, the top spacer and the cancel label. All four fields carry @NonNull, and every inflate overload is annotated @NonNull too. None of that is checked. The constructor stores whatever it is handed. The two inflate overloads that do the work return the result of ViewDataBinding.inflateInternal as it comes. The two-argument bind casts the result of the inherited bind(component, view, layoutId) without checking it. The annotations make promises that nothing enforces.

Each gap fails in its own way. Say the layout is edited and the view behind ivClear is dropped or given a different id. The subclass constructor then probably passes null for it. The binding builds without complaint, and the first call such as ivClear.setOnClickListener throws a NullPointerException in caller code. That stack trace says nothing about the layout. If inflation yields no binding, for instance because the layout has lost its data binding root, the @NonNull inflate returns null and the crash again lands somewhere else. For bind, a view that is not the root of a binding layout can come back as null, and the cast lets that null straight through. The old comment admits "the cast is valid only" for this layout, but nothing backs it up.

I want every one of these to fail at the place where the cause is, with a message a maintainer can act on. I am adding a private constant holding the layout name so that all messages spell it the same way. I spell it out as text and do not look it up through the resources, because building a message should not depend on a Context or risk failing on its own.

For the constructor I am adding a small generic helper, requireView. It returns the view unchanged, or throws IllegalStateException naming the layout and the field, such as etInputSearch or tvCancel. I chose the field name over a guessed XML id because it is the name the caller's stack trace and code actually use. It has to run after super(...), since Java requires the super call first. It cannot be run through the final fields any other way, so each assignment wraps its argument. Because the fields are declared @NonNull, the one subclass, SearchBarBinding, which calls this constructor, probably always passes real views for a correct layout. That is why the check should not change anything for working code. That remains to be confirmed in the subclass.

For inflation, a second helper, requireInflated, checks the result of inflateInternal in both overloads that call it. A null result throws IllegalStateException that names the layout and points at the missing layout root. The overloads that only forward with the default component pick up the check for free. I put the check in the two real call sites and not in all four, so nothing runs twice. The remark about attachToRoot stays where it was, since it is still accurate.

bind is one place where the outcome changes for a caller. Today a null result from the inherited bind comes back as null. After the change it throws IllegalArgumentException, naming the view and the layout. I chose IllegalArgumentException there because the bad input is the view the caller passed. In the constructor and inflate paths the inputs are fine and the layout itself is at fault, so IllegalStateException fits those. I also check the result with instanceof before the cast. If some other binding ever came back, the caller gets a message naming the class that was actually bound, not a bare ClassCastException. The return type stays SearchInputBinding, and I add no new annotations to the signatures, so existing callers compile as before. The old comment about the cast is replaced by one that says what is now reported.

Other designs are possible. I could have checked the views in each inflate and bind method after the binding exists. That misses bindings built by other routes, such as DataBindingUtil.setContentView, because those still go through this constructor. Returning null more often was never an option, because it is exactly what the @NonNull annotations forbid. Logging and carrying on would leave the same delayed crash in place.

Two examples. A view inflated from an unrelated, non-binding layout and passed to bind(view) returns null today, and the caller crashes later on etInputSearch. With the change, bind throws IllegalArgumentException at once, with the message "View … is not the root of a np_category_list_search_bar_list_item binding layout". A subclass handed null for tvCancel today builds a binding whose tvCancel is null. With the change, construction fails with "Layout np_category_list_search_bar_list_item produced no view for tvCancel; check that the view and its id are still present in the layout". A correct inflate or bind gives the same binding object as before.

Tests should cover these cases. A valid inflation still yields all four views. A test-only subclass that passes null for each view in turn gets the field name in the message. bind on a plain View throws IllegalArgumentException instead of returning null, and bind on a real root still returns the same binding instance that DataBindingUtil reports for that view.

@@ -20,6 +20,8 @@
 
 public abstract class SearchInputBinding extends ViewDataBinding {
 
+    private static final String LAYOUT_NAME = "np_category_list_search_bar_list_item";
+
     @NonNull
     public final EditText etInputSearch;
 
@@ -41,10 +43,30 @@
             TextView tvCancel) {
         // No observable fields are tracked (count 0), because nothing here is bound to data.
         super(_bindingComponent, _root, 0);
-        this.etInputSearch = etInputSearch;
-        this.ivClear = ivClear;
-        this.optionCategorySelectorVwTopMargin = optionCategorySelectorVwTopMargin;
-        this.tvCancel = tvCancel;
+        this.etInputSearch = requireView(etInputSearch, "etInputSearch");
+        this.ivClear = requireView(ivClear, "ivClear");
+        this.optionCategorySelectorVwTopMargin = requireView(optionCategorySelectorVwTopMargin,
+                "optionCategorySelectorVwTopMargin");
+        this.tvCancel = requireView(tvCancel, "tvCancel");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " produced no view for " + field
+                    + "; check that the view and its id are still present in the layout");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static SearchInputBinding requireInflated(@Nullable SearchInputBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+                    + " did not produce a data binding; check that its root element is <layout>");
+        }
+        return binding;
     }
 
     @NonNull
@@ -64,14 +86,16 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, root only supplies layout parameters, and the caller adds the
         // returned view itself.
-        return ViewDataBinding.<SearchInputBinding>inflateInternal(inflater, R.layout.np_category_list_search_bar_list_item, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.<SearchInputBinding>inflateInternal(inflater,
+                R.layout.np_category_list_search_bar_list_item, root, attachToRoot, component));
     }
 
     @NonNull
     @Deprecated
     public static SearchInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.<SearchInputBinding>inflateInternal(inflater, R.layout.np_category_list_search_bar_list_item, null, false, component);
+        return requireInflated(ViewDataBinding.<SearchInputBinding>inflateInternal(inflater,
+                R.layout.np_category_list_search_bar_list_item, null, false, component));
     }
 
     public static SearchInputBinding bind(@NonNull View view) {
@@ -80,7 +104,17 @@
 
     @Deprecated
     public static SearchInputBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast is valid only for a view inflated from np_category_list_search_bar_list_item.
-        return (SearchInputBinding)bind(component, view, R.layout.np_category_list_search_bar_list_item);
+        // Only a view inflated from np_category_list_search_bar_list_item yields this binding;
+        // anything else is reported with the layout name instead of a null or a bare cast failure.
+        ViewDataBinding binding = bind(component, view, R.layout.np_category_list_search_bar_list_item);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " is not the root of a "
+                    + LAYOUT_NAME + " binding layout");
+        }
+        if (!(binding instanceof SearchInputBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                    + binding.getClass().getName() + ", not to layout " + LAYOUT_NAME);
+        }
+        return (SearchInputBinding) binding;
     }
 }
